Finding tree nodes by level or by index, and asking for the depth or node count, does far more work than the tree requires. Each query recurses through the tree. The level lookup climbs back to the root for every node it meets, and found nodes are copied from list to list on the way up. Large label trees pay for this on every query, and a very tall one can exhaust the call stack.

These queries, and asking a node for its level, should cost about one pass and not depend on stack depth. Results, their order and duplicates must stay as they are.

The structural questions a node answers are its level, its depth, the nodes at a level, the nodes matching a set of indexes, and the node count. Each is written as its own recursion. Any one of them is easy to read, but together they repeat the same walk in slightly different ways, and most of them do work the tree does not need.

The level lookup is the worst. getTreeNodesByLevelInternal starts by calling getLevel(), and getLevel() recurses through the parents up to the root. This happens again for every node visited, although the caller one step up has just worked out its own level. In a single chain with 1000 nodes below the root, asking for level 1000 makes the nodes climb 1 + 2 + ... + 1000 = 500500 steps in total, just to learn numbers that go up by one at each step down.

The second cost is in collecting. A matching node goes into a fresh list, which its parent adds to its own list, which the grandparent adds to another, and so on. A node found three steps below the start is therefore stored four times before the array is built. The index lookup has the same shape, and it visits every node, since a match does not stop the descent.

The third cost is in reading the children. Both lookups ask for getChildrenCollection(), which probably hands out a copy of the child list, and getNodeCount() asks for it twice per node that has a child list, once for the null test and once for the loop. None of these walks changes the tree, so a collection per node gains nothing beyond a stable view while the children are read.

Finally, all five use one or more stack frames per tree level. Label trees are probably shallow in practice, but nothing in these methods limits the height, and a tall enough tree ends in a StackOverflowError rather than an answer.

I want one way of walking, used by all the downward queries. A list serves as a stack of pending visits: take the last one, look at it, and push its children if the query wants to go further down. getLevel() becomes a plain loop over getParent(). The axis tree builder reads getLevel() next to the client info of a node, so that value has to stay exactly what it is, and counting the parents gives the same number as the recursion.

Going generation by generation is tempting, because the nodes of one level come out in the right order that way. It does not suit the index lookup, however, whose matches come back with a parent before its children and one branch finished before the next. If A has the child A1 and B follows A, and all three match, today's array is A, A1, B, while generations would give A, B, A1. A stack with the children pushed from last to first keeps today's order for every query, so a single mechanism is enough.

Order matters for another reason as well. isIndexedBy compares against a node's own index, and that index is probably handed out the first time someone asks for it. Visiting nodes in a different sequence could then number them differently. I therefore keep the call to isIndexedBy inside the same loop over dataIndexs, with the same break at the first match, and visit the nodes in the same sequence. With an empty dataIndexs no node is asked at all, as now.

The subtle part is the level each visit carries. Normally it is the level of the node above plus one. But nothing in these walks guarantees that a child points back to the node whose list it was reached through: a node can sit in two child lists while having only one parent. Today the level lookup uses the node's own getLevel(), which follows that one parent. So I take the cheap sum only when child.parentNode_ is the node being visited, and otherwise ask child.getLevel(). The climb remains only for the starting node and those odd nodes.

An example shows why that matters. The root holds A, A holds A1, and X is listed under both A and A1 with A1 as its parent, so X has level 3. Today getTreeNodesByLevel(2) gives only A1, and getTreeNodesByLevel(3) gives X twice, once for each list. If I simply counted the steps down, X would appear at level 2 and only once at level 3. With the parent check, both answers stay as they are. getDepth() is different: it counts steps through the child lists and never looks at parents, so the visit carries a separate depth, and here the answer is 3 before and after.

For an ordinary tree, take a root with A and B, where A holds A1 and A2, and B holds B1. Asking for level 2 today recurses into A and B, climbs for each of the six nodes, and joins the partial lists into A1, A2, B1. With the stack, the root pushes B and then A, A is taken and pushes A2 and then A1, both match and push nothing, then B is taken and B1 matches. The array is the same. Asking from A1 for level 0 gives an empty array both ways, because the lookup never descends from a node already below the wanted level. getNodeCount() on the root gives 5: the walk also meets the starting node, so the count begins at -1.

With a single result list, the internal collectors no longer return null, so the two public lookups can convert the list straight to an array. An empty list becomes an empty array, which is what callers receive now. A child list that exists but holds nothing still yields depth 0 and count 0, since pushing from an empty list adds no visits.

I keep every helper private and let the small visit class hold only values handed to it, without reaching into the private fields of a node. Nodes are probably serialized, and a class identity computed from its members can change when non-private methods appear, including accessors generated for nested classes, so staying out of that territory is worth the little care it takes. I also need to check that no subclass overrides getChildrenCollection() to influence these walks, because the child list is now read directly. One malformed case behaves differently: a node placed below itself overflows the stack today, whereas the loop would not finish. Such a ring is not a tree and never gives an answer from these queries, so I do not add a guard for it.

Tests should pin the order of both lookups on an uneven tree, including an index query that matches a parent and its child together. They should also cover lookups started from a node that is not the root, levels above the start and below the deepest node, and the X case with its duplicate. Depth and count need checking on a single node and on one given an empty children array. Last, a chain far taller than the call stack allows should return its level, depth, count and deepest node without an error.

@@ -36,6 +36,25 @@
     /** the value of sequence index */
     private static long m_lIndexCounter = 0L;
 
+    /** A node met while walking down the tree. */
+    private static final class Visit
+    {
+        final TreeNode node_;
+
+        /** the steps taken down from the start of the walk */
+        final int depth_;
+
+        /** the same value as getLevel() of the node */
+        final int level_;
+
+        Visit(final TreeNode node, final int depth, final int level)
+        {
+            node_ = node;
+            depth_ = depth;
+            level_ = level;
+        }
+    }
+
     public TreeNode()
 	{
 	}
@@ -184,11 +203,12 @@
 
     public int getLevel()
     {
-        final TreeNode parentNode = this.getParent();
-        if (parentNode != null)
-            return parentNode.getLevel() + 1;
-        else
-            return 0;
+        int level = 0;
+        for (TreeNode node = this.getParent(); node != null; node = node.getParent())
+        {
+            level++;
+        }
+        return level;
     }
 
     public TreeNode getParent()
@@ -220,15 +240,12 @@
 	{
 		int depth = 0;
 
-		if (isLeaf())
-			return 0;
-
-		for (Iterator iter = childNodeList_.iterator(); iter.hasNext();)
+		final ArrayList pending = startWalk();
+		while (!pending.isEmpty())
 		{
-			TreeNode childNode = (TreeNode) iter.next();
-			int childNodeDepth = childNode.getDepth() + 1;
-			if (depth < childNodeDepth)
-				depth = childNodeDepth;
+			final Visit visit = nextVisit(pending);
+			depth = Math.max(depth, visit.depth_);
+			pushChildren(visit, pending);
 		}
 
 		return depth;
@@ -237,10 +254,6 @@
 	public TreeNode[] getTreeNodesByLevel(final int level)
 	{
         final Collection treeNodes = getTreeNodesByLevelInternal(level);
-		if (treeNodes == null)
-        {
-			return new TreeNode[] { };
-        }
 
 		return (TreeNode[]) treeNodes.toArray(new TreeNode[] { });
 	}
@@ -250,37 +263,21 @@
      */
     private Collection getTreeNodesByLevelInternal(final int level)
 	{
-        ArrayList treeNodes = null;
-
-        final int currentLevel = getLevel();
-        if (currentLevel == level)
-        {
-            treeNodes = new ArrayList();
-            treeNodes.add(this);
-        }
-        else if (currentLevel < level)
-        {
-            final Collection childNodes = getChildrenCollection();
-            if (childNodes == null)
+        final ArrayList treeNodes = new ArrayList();
+
+        final ArrayList pending = startWalk();
+        while (!pending.isEmpty())
+        {
+            final Visit visit = nextVisit(pending);
+            if (visit.level_ == level)
             {
-                return null;
+                treeNodes.add(visit.node_);
             }
-
-            for (final Iterator iter = childNodes.iterator(); iter.hasNext();)
+            else if (visit.level_ < level)
             {
-                final TreeNode childNode = (TreeNode) iter.next();
-                final ArrayList childTreeNodes = (ArrayList) childNode
-                        .getTreeNodesByLevelInternal(level);
-                if (childTreeNodes != null)
-                {
-					if (treeNodes == null)
-                    {
-						treeNodes = new ArrayList();
-                    }
-                    treeNodes.addAll(childTreeNodes);
-                }
-			}
-		}
+                pushChildren(visit, pending);
+            }
+        }
 
         return treeNodes;
 	}
@@ -298,10 +295,6 @@
     public TreeNode[] getTreeNodesByIndex(final DataContainerIndex[] dataIndexs)
     {
         final Collection treeNodes = getTreeNodesByIndexInternal(dataIndexs);
-        if (treeNodes == null)
-        {
-			return new TreeNode[] { };
-        }
 
 		return (TreeNode[]) treeNodes.toArray(new TreeNode[] { });
 
@@ -310,58 +303,74 @@
     private Collection getTreeNodesByIndexInternal(
             final DataContainerIndex[] dataIndexs)
 	{
-        ArrayList treeNodes = null;
-
-        for (int i = 0; i < dataIndexs.length; i++)
-		{
-            if (isIndexedBy(dataIndexs[i]))
+        final ArrayList treeNodes = new ArrayList();
+
+        final ArrayList pending = startWalk();
+        while (!pending.isEmpty())
+        {
+            final Visit visit = nextVisit(pending);
+            for (int i = 0; i < dataIndexs.length; i++)
             {
-                treeNodes = new ArrayList();
-                treeNodes.add(this);
-				break;
-			}
-		}
-
-        final Collection childNodes = getChildrenCollection();
-        if (childNodes == null)
-        {
-            return treeNodes;
-        }
-
-        for (final Iterator iter = childNodes.iterator(); iter.hasNext();)
-        {
-            final TreeNode childNode = (TreeNode) iter.next();
-            final ArrayList childTreeNodes = (ArrayList) childNode
-                    .getTreeNodesByIndexInternal(dataIndexs);
-            if (childTreeNodes != null)
-            {
-                if (treeNodes == null)
+                if (visit.node_.isIndexedBy(dataIndexs[i]))
                 {
-                    treeNodes = new ArrayList();
+                    treeNodes.add(visit.node_);
+                    break;
                 }
-                treeNodes.addAll(childTreeNodes);
             }
-		}
+            pushChildren(visit, pending);
+        }
 
         return treeNodes;
 	}
 
     public int getNodeCount()
     {
-        if (getChildrenCollection() == null)
-        {
-            return 0;
-        }
-
-        int count = 0;
-        for (final Iterator iter = getChildrenCollection().iterator(); iter
-                .hasNext();)
-        {
-            final TreeNode child = (TreeNode) iter.next();
-			count += (child.getNodeCount() + 1);
-		}
+        // the walk starts at this node, which is not counted
+        int count = -1;
+        final ArrayList pending = startWalk();
+        while (!pending.isEmpty())
+        {
+            pushChildren(nextVisit(pending), pending);
+            count++;
+        }
 
         return count;
+    }
+
+    /**
+     * Starts a walk at this node. The last visit of the list is the next one.
+     */
+    private ArrayList startWalk()
+    {
+        final ArrayList pending = new ArrayList();
+        pending.add(new Visit(this, 0, getLevel()));
+        return pending;
+    }
+
+    private static Visit nextVisit(final ArrayList pending)
+    {
+        return (Visit) pending.remove(pending.size() - 1);
+    }
+
+    /**
+     * Adds the children of a visited node to the walk, the first child last, so
+     * that they are met next and in the order of the child list.
+     */
+    private static void pushChildren(final Visit visit, final ArrayList pending)
+    {
+        final ArrayList children = visit.node_.childNodeList_;
+        if (children == null)
+        {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            final TreeNode child = (TreeNode) children.get(i);
+            // a node listed in several places has the level given by its parent
+            final int level = (child.parentNode_ == visit.node_)
+                    ? visit.level_ + 1 : child.getLevel();
+            pending.add(new Visit(child, visit.depth_ + 1, level));
+        }
     }
 
     public void setProperties(final Properties properties)
